Each notification shows how long ago it was created, but that age is worked out only when the whole row is drawn. If the list stays open for a while, the ages on display fall behind. A screen showing the list should be able to ask for the ages to be brought up to date without supplying the notifications again or redrawing titles and messages.

The age of a notification is derived inside onBindViewHolder, together with the title and body. formatData turns created_at into clockTime, and the age is measured from that string. Nothing works it out again until the row is bound again, so the text is a snapshot. The only way this class offers to force a new bind is setData, which swaps the list and calls notifyDataSetChanged. That is a heavy request when the notifications are the same and only the clock has moved.

I want a second public entry point, refreshTimes, that leaves the list alone and tells the RecyclerView that only the age part of each row is out of date. RecyclerView already supports this through change payloads: notifyItemRangeChanged takes a marker object, and the three-argument onBindViewHolder receives it. When every payload is that marker, I redo just the age; in any other case I hand over to super, which goes on to the ordinary full bind. The age code moves into a helper, bindTimeAgo, which both routes use, so the Arabic and non-Arabic word order stays defined in one place.

Calling notifyDataSetChanged from the new method would be shorter, but it rebinds the title and body for no reason and discards the information that only one field is stale. A timer inside the adapter is the other candidate. I decide against it because the adapter has no clear view of when the screen is visible, and a repeating callback could outlive the activity. NotificationsActivity creates the adapter itself, so it is the better judge of when to refresh, probably on resume or on a slow tick. Until it makes that call, its behaviour stays as it is.

Take a notification created at 10:00 and bound at 10:02. Today the row gets an age of about two minutes, and at 10:30 it still says so if nothing has rebound it. With the new method called at 10:30, the row arrives with a payload list holding just the marker, and bindTimeAgo recomputes an age of about thirty minutes, assuming findDifference measures against the current moment, as its use here suggests. A row that scrolls into view for the first time has an empty payload list, so it takes the full bind and gets its title, body and age together.

An empty list gives a range of zero items, which has no row to update. The emptiness check on the payloads matters, because all returns true for an empty list and a fresh row would otherwise be left without its title and body. A test should pin down three things: a marker-only bind changes the age and leaves the title and message alone, an empty payload list fills everything, and a foreign payload, alone or mixed with the marker, also leads to the full bind.

@@ -20,9 +20,18 @@
 
     private var list = arrayListOf<Notification>()
 
+    // Marks a row change in which only the age of the notification is out of date.
+    private val timeAgoPayload = Any()
+
     fun setData(newList: ArrayList<Notification>){
         list = newList
         notifyDataSetChanged()
+    }
+
+    // Works out the age of every notification again, leaving the list, titles and bodies as they
+    // are. Meant for a screen that stays open long enough for the ages to fall behind.
+    fun refreshTimes(){
+        notifyItemRangeChanged(0, list.size, timeAgoPayload)
     }
 
     class MyViewHolder(val binding: CustomNotificationBinding): RecyclerView.ViewHolder(binding.root)
@@ -42,9 +51,26 @@
 
             txtMessage.text = currentNotification.data.data.body
 
+            bindTimeAgo(holder, currentNotification)
+        }
+    }
+
+    // A row asked to refresh only its age keeps its title and body. An empty payload list means
+    // the row needs everything, so it goes through the full bind like any unknown payload.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeAgoPayload })
+            bindTimeAgo(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTimeAgo(holder: MyViewHolder, notification: Notification) {
+
+        holder.binding.apply {
+
             // The creation time is formatted first, and that string is what findDifference
             // measures the age from.
-            val clockTime = formatData(currentNotification.created_at)
+            val clockTime = formatData(notification.created_at)
 
             // findDifference takes an Activity, so the row's context, which comes from the parent
             // view, is cast. For Arabic the "ago" text comes first, for other languages it comes
